The two control checks, one against the insurance-owner list and one against the agent-limit list, filter on the general setup's active period with unqualified column names. If the joined owner or limit table also has a column such as EFF_DATE, EXP_DATE or IS_ACTIVE, the query is rejected as ambiguous. The check then throws instead of answering. Both checks should always judge activity by the general setup row alone.

isControlNotify and isControlAgentLimit each join a detail table to M70_GENERAL on GENERAL_ID. They then apply the same active-period filter that getM62General uses: SYSDATE within EFF_DATE..EXP_DATE or an open-ended EXP_DATE, and UPPER(IS_ACTIVE) = 'Y'. The detail tables are M70_INS_OWNER and M70_AGENT_LIMIT. None of these columns is qualified, and neither is INS_OWNER_CODE. The comment above the join admits the weakness: each column must exist in only one of the joined tables, or the query fails as ambiguous. Master tables in this schema probably carry their own validity and activity columns, so the owner and limit tables are likely to have EFF_DATE or IS_ACTIVE. Even if one of them gains these columns only later, the check that joins that table stops working.

The intent is clear from the surrounding code. "Active" means the general setup row is active, the same rule getM62General applies to M70_GENERAL alone. INS_OWNER_CODE belongs to the detail table. So I give each table a short alias, O for the owner table, A for the agent-limit table and G for M70_GENERAL. I then qualify every column in the ON and WHERE clauses. Aliases also keep the join condition from naming the bare table while FROM names the table with the schema prefix, which happens when IOS_DB_SCHEMA is set. Another option is to qualify with the full schemaName-plus-table text. That would repeat the schema string many times and make the SQL harder to read. I prefer aliases. The stale comment about ambiguity goes, and a short note says the activity filter reads only the general setup.

Here is an example. M70_INS_OWNER has an IS_ACTIVE column, and insOwnerCode "001" has a row tied to an active general setup. Today the database rejects the statement, the catch block logs it, and the method throws an Exception wrapping the SQL error. The caller never gets true. With the qualified columns the same call returns true. Take instead a code with no matching row, or a null code. That still yields false, because "O.INS_OWNER_CODE = ?" never matches a null bind. The agent-limit check behaves the same way with M70_AGENT_LIMIT.

When no column is ambiguous, the results do not change. The same rows are joined and filtered, the selected value is still the constant 1, and the bind index stays 1 because the single placeholder is untouched. Callers keep the same signatures, return values and exception wrapping. getM62General queries one table only, so it does not need the change.

A test should run both checks against a schema where the detail table has its own IS_ACTIVE set to 'N' or its own expired EFF_DATE/EXP_DATE. It should assert that the result follows only the general setup row: true when that row is active and a matching code exists, false when the general row is inactive or expired. It should run once with an empty IOS_DB_SCHEMA and once with a schema prefix, to confirm that the aliases resolve either way.

@@ -150,13 +150,13 @@
 			conn = service.getConnection(1);
 			StringBuffer sql = new StringBuffer();
 
-			sql.append("SELECT 1 FROM "+schemaName+"M70_INS_OWNER ");
-			// Columns such as EFF_DATE and INS_OWNER_CODE are unqualified, so each must exist in
-			// only one joined table or the query fails as ambiguous.
-			sql.append("INNER JOIN "+schemaName+"M70_GENERAL ON M70_INS_OWNER.GENERAL_ID = M70_GENERAL.GENERAL_ID ");
-			sql.append("WHERE (SYSDATE BETWEEN EFF_DATE AND EXP_DATE OR (SYSDATE >= EFF_DATE AND EXP_DATE IS NULL) ) AND UPPER(IS_ACTIVE) = 'Y' ");
-			
-			sql.append("AND INS_OWNER_CODE = ? ");
+			sql.append("SELECT 1 FROM "+schemaName+"M70_INS_OWNER O ");
+			// Every column is qualified by alias: the active-period filter reads only the general
+			// setup row (G), and the owner code comes from the owner table (O).
+			sql.append("INNER JOIN "+schemaName+"M70_GENERAL G ON O.GENERAL_ID = G.GENERAL_ID ");
+			sql.append("WHERE (SYSDATE BETWEEN G.EFF_DATE AND G.EXP_DATE OR (SYSDATE >= G.EFF_DATE AND G.EXP_DATE IS NULL) ) AND UPPER(G.IS_ACTIVE) = 'Y' ");
+			
+			sql.append("AND O.INS_OWNER_CODE = ? ");
 
 
 			int parameterIndex = 0;
@@ -223,11 +223,13 @@
 		conn = service.getConnection(1);
 		StringBuffer sql = new StringBuffer();
 
-		sql.append("SELECT 1 FROM "+schemaName+"M70_AGENT_LIMIT ");
-		sql.append("INNER JOIN "+schemaName+"M70_GENERAL ON M70_AGENT_LIMIT.GENERAL_ID = M70_GENERAL.GENERAL_ID ");
-		sql.append("WHERE (SYSDATE BETWEEN EFF_DATE AND EXP_DATE OR (SYSDATE >= EFF_DATE AND EXP_DATE IS NULL) ) AND UPPER(IS_ACTIVE) = 'Y' ");
-		
-		sql.append("AND INS_OWNER_CODE = ? ");
+		sql.append("SELECT 1 FROM "+schemaName+"M70_AGENT_LIMIT A ");
+		// Every column is qualified by alias: the active-period filter reads only the general
+		// setup row (G), and the owner code comes from the agent limit table (A).
+		sql.append("INNER JOIN "+schemaName+"M70_GENERAL G ON A.GENERAL_ID = G.GENERAL_ID ");
+		sql.append("WHERE (SYSDATE BETWEEN G.EFF_DATE AND G.EXP_DATE OR (SYSDATE >= G.EFF_DATE AND G.EXP_DATE IS NULL) ) AND UPPER(G.IS_ACTIVE) = 'Y' ");
+		
+		sql.append("AND A.INS_OWNER_CODE = ? ");
 
 
 		int parameterIndex = 0;
